The system back key is used in the settings tests only to close pages in passing, and nothing checks that it really closes the main settings page. It should behave like the on-screen back button: hide the host, remove the page's views, and allow the page to reopen cleanly.

The altitude test closes the main settings page with the on-screen `btnBack`. It then checks that `hostLayout` is `GONE` and that `setSliderAltLimit` can no longer be found. The expert test instead calls `main.onBackPressed()` after turning on the expert switch. Its comment says this closes the main page so the drawer can be opened again, but the test never checks it. If the system back key stopped closing the page, that test might still pass or fail for an unrelated reason. Nothing pins down that both back paths lead to the same state. A user on a phone is more likely to press the system back key than the small on-screen button, so this path deserves its own case.

I want a dedicated test that mirrors the `btnBack` checks for the system back path. It opens the main page through `drawerItem` and confirms the host is `VISIBLE` and the slider exists. It then calls `onBackPressed()` and expects the host `GONE` and the slider gone from the view tree. Finally it opens the page again through the drawer and checks that the host is visible and the slider is rebuilt. The rebuilt slider should show `AppPrefs.getAltLimit()`. I compare against that stored value rather than the literal 10, so the case does not depend on defaults set elsewhere. I also add one assertion in the expert test right after its `onBackPressed()`, so that the comment there is backed by a check.

`drawerItem` already asserts that the drawer closes after the row tap. So when `onBackPressed()` runs, the drawer is shut and the key goes to the settings page, not the drawer. The second `drawerItem` call also asserts that the drawer opens from `btnSettings`. That covers "the drawer can be opened again" without any extra code. No drone is needed, as in `mainPageAppliesScreenSettingsAtOnce`.

For example, before the back press the host is `VISIBLE` and `findViewById(R.id.setSliderAltLimit)` is non-null. After it, the new test expects `GONE` and null. After reopening, it expects `VISIBLE` and a slider whose selected value equals the stored limit.

@@ -135,6 +135,24 @@
     }
 
     @Test
+    public void systemBackClosesTheMainPageLikeTheBackButton() {
+        MainActivity main = start();
+        drawerItem(main, R.id.mnuMain);
+        View host = main.findViewById(R.id.hostLayout);
+        assertEquals(View.VISIBLE, host.getVisibility());
+        assertNotNull(main.findViewById(R.id.setSliderAltLimit));
+
+        main.onBackPressed();
+        assertEquals(View.GONE, host.getVisibility());
+        // Like the back button, the system back removes the page's views, not just hides them.
+        assertNull(main.findViewById(R.id.setSliderAltLimit));
+        // The page opens again from the drawer and reads the stored limit.
+        drawerItem(main, R.id.mnuMain);
+        assertEquals(View.VISIBLE, host.getVisibility());
+        assertEquals(AppPrefs.getAltLimit(), ((ValueSliderView) main.findViewById(R.id.setSliderAltLimit)).getSelectedValue());
+    }
+
+    @Test
     public void expertSwitchShowsExpertPagesWhoseTogglesAreStored() {
         MainActivity main = start();
         NavigationView nav = main.findViewById(R.id.navigation_view);
@@ -146,6 +164,7 @@
         assertTrue(AppPrefs.getBooleanOrDefault(AppPrefs.PrefKey.EXPERT));
         // Closes the main page so the drawer can be opened again.
         main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.hostLayout).getVisibility());
 
         drawerItem(main, R.id.mnuExpert);
         ViewGroup list = main.findViewById(R.id.setExpertList);
